The ellipsizing text view's internals have grown hard to follow. The pattern of setting text while telling onTextChanged to ignore it is written out twice, each copy with its own try/finally. resetText mixes normalising whitespace, measuring, trimming characters, caching and notifying listeners in one long body. It also carries a null check and a roundabout cast that do nothing. I want this logic tidied so each step reads on its own and the self-initiated setText lives in one place. Display text, caching, listener notification and measurement results must stay exactly as they are today.

The view keeps the caller's full text in mFullText and computes a shortened display string lazily in onDraw through resetText. Any setText the view performs on itself must not be mistaken for caller input, so it raises mProgrammaticChange around the call and lowers it in a finally block. That dance appears twice. onTextChanged uses it when the caller sets the same full text again and the cached mEllipsizedText is restored. resetText uses it when the newly computed display text differs from what is shown. The two copies are shaped differently. In onTextChanged the try/finally wraps the whole if, so the flag is reset even when it was never raised. In resetText the cache assignment sits inside the try. Two slightly different spellings of one rule invite them to drift apart.

resetText itself does four jobs inline. It normalises whitespace, squeezing spaces or trimming depending on isSqueezeSp(). It measures against maxLines and shortens character by character until the text plus "..." fits. It pushes the result into the view and the mEllipsizedText cache. It fires EllipsizeListener callbacks when the ellipsized state flips. Each of these is small, but together they make the method long. The cut-to-last-line step and the character-trimming loop are easy to confuse while reading.

The loop condition also carries a test that cannot matter, workingText != null. By the time the loop runs, workingText has already gone through createWorkingLayout, a substring(...).trim(), or getTransformation(...).toString(). A null value would have failed earlier. Keeping the check suggests a case that does not exist.

getSingleLineTransformationMethod is another small oddity. It assigns a cast back into a variable of the wider TransformationMethod type and then casts again on return. An instanceof test with a conditional expression says the same thing in one line.

My plan is to give the self-initiated setText a single home, a private setTextInternally(String). It raises the flag, calls setText and lowers the flag in finally. Both callers use it. In onTextChanged this removes the outer try/finally. That is safe because this branch only runs when mProgrammaticChange is already false. The old finally's "reset to false" therefore only mattered when the inner setText had raised it, and the helper covers exactly that case. In resetText, mEllipsizedText = workingText moves to just after the helper call instead of inside the try. If setText throws, the exception still propagates before the assignment, as before, so the cache is never updated for a failed set.

Next I split resetText along its natural seams. normalizeText(String) returns either StringUtil.squeezeSpace(text) or text.trim(), with the same choice as today. appendEllipsisWithin(String, int) holds the trimming loop and returns the shortened text with ELLIPSIS appended. It uses a small fitsWithin(String, int) predicate, defined as createWorkingLayout(text).getLineCount() <= maxLines. That is the exact negation of the old loop's > maxLines test, so every boundary stays where it was. updateEllipsizedState(boolean) holds the "notify only on flip" logic and still walks mListeners in insertion order.

I considered also routing the initial overflow check in resetText through fitsWithin. I am keeping it as a direct layout.getLineCount() > maxLines, because that same Layout object is needed right after for getLineEnd(maxLines - 1). Building a second StaticLayout only to ask a yes/no question would add measurement work for no benefit. The single-line branch, where sltm is non-null and the text is not cut at a line end, stays inline in resetText. It depends on the layout and on sltm, and pulling it out would mean passing both around.

I also considered merging the two TypedArray blocks in parseAttrs. They use different contexts (getContext() versus the passed context) and different fallbacks. Folding them together risks subtle attribute-resolution changes, and they are not the duplication at issue. I am leaving them.

There are two comments to fix. The one by the line-end cut says the single-line case is handled by "the loop below". After the move, that loop lives in appendEllipsisWithin, so the comment names it. The comment about removing characters until the text plus "..." fits, and about ending up with just "..." if everything goes, moves with the loop into the helper. The comment on mProgrammaticChange, "true only while this view is calling setText itself", becomes more accurate, since setTextInternally is now the only place that sets it.

Take a first example with squeezeSpace off, maxLines -1 and mFullText "  hello  ". Today workingText becomes "hello", the maxLines != -1 block is skipped, and "hello" differs from the shown "  hello  ". So setText("hello") runs under the flag, mEllipsizedText becomes "hello", and no listener fires if mIsEllipsized was already false. With the new lines, normalizeText gives "hello" and setTextInternally("hello") does the same flag-guarded set. The cache gets "hello" and updateEllipsizedState(false) does nothing. The outcome is identical.

Take a second example with maxLines 2 and text whose layout has four lines. Today the text is cut at getLineEnd(1) and trimmed. The loop then strips one character at a time while createWorkingLayout(text + "...").getLineCount() > 2, and finally appends "...". The new code cuts the same way and calls appendEllipsisWithin(cut, 2). That strips while !fitsWithin(cut + "...", 2), which is the same condition, and returns the same string with "..." appended. If the text is stripped to empty, both versions yield "...". ellipsized is true in both, so listeners hear true exactly when they did before.

No caller-facing names change. setMaxLines, getMaxLines, setLineSpacing, setEllipsize, setSqueezeSpace, isSqueezeSp, isEllipsized and the listener methods are untouched. Screens that call setMaxLines on this view and then let it redraw keep getting the same lazily computed text. All new members are private.

A test should pin down several things. Re-setting the same full text restores the cached shortened text without replacing mFullText, which proves the helper still suppresses onTextChanged. Over-long text in multi-line mode ends with "..." and fits the line limit, and so does over-long text in single-line mode. A text of exactly maxLines lines is not ellipsized, because the boundary is strict. Listeners are called once per state flip and not on repeated draws with an unchanged state. A failure in setText should leave mEllipsizedText untouched and the flag back at false.

@@ -212,16 +212,11 @@
 		if (!mProgrammaticChange) {
 			if (mFullText != null && mFullText.equals(text)) {
 				// 全文と同じテキストが設定された場合、省略済みのテキストに戻す
-				try {
-					// A caller setting the same full text again gets the cached shortened text
-					// back without a new measurement. The inner setText runs onTextChanged again,
-					// and the flag makes that call return at once.
-					if (mEllipsizedText != null && !mEllipsizedText.equals(text)) {
-						mProgrammaticChange = true;
-						setText(mEllipsizedText);
-					}
-				} finally {
-					mProgrammaticChange = false;
+				// A caller setting the same full text again gets the cached shortened text
+				// back without a new measurement. The inner setText runs onTextChanged again,
+				// and the flag makes that call return at once.
+				if (mEllipsizedText != null && !mEllipsizedText.equals(text)) {
+					setTextInternally(mEllipsizedText);
 				}
 			} else {
 				// New text from a caller drops the cache and is kept whole as the source for the
@@ -284,21 +279,13 @@
 	private SingleLineTransformationMethod getSingleLineTransformationMethod() {
 
 		TransformationMethod tm = getTransformationMethod();
-		if (tm instanceof SingleLineTransformationMethod) {
-			tm = (SingleLineTransformationMethod)tm;
-		} else tm = null;
-		return (SingleLineTransformationMethod)tm;
+		return tm instanceof SingleLineTransformationMethod ? (SingleLineTransformationMethod)tm : null;
 	}
 
 	private void resetText() {
 
 		int maxLines = getMaxLines();
-		String workingText;
-		if (isSqueezeSp()) {
-			workingText = StringUtil.squeezeSpace(mFullText);
-		} else {
-			workingText = mFullText.trim();
-		}
+		String workingText = normalizeText(mFullText);
 		boolean ellipsized = false;
 		final SingleLineTransformationMethod sltm = getSingleLineTransformationMethod();
 		if (sltm != null) {
@@ -313,32 +300,76 @@
 				if (sltm == null) {
 					// Cuts the text at the end of the last allowed line. For example, with
 					// maxLines 2 and four measured lines, the cut falls at getLineEnd(1), the end
-					// of the second line. In single-line mode the text is not cut here, and the
-					// loop below trims it from the full length instead.
+					// of the second line. In single-line mode the text is not cut here, and
+					// appendEllipsisWithin trims it from the full length instead.
 					workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 				}
-				// Removes one character at a time until the text plus "..." fits. If every
-				// character is removed, the result is just "...".
-				while (workingText != null && workingText.length() > 0 && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-					workingText = workingText.substring(0, workingText.length() - 1);
-				}
-				workingText = workingText + ELLIPSIS;
+				workingText = appendEllipsisWithin(workingText, maxLines);
 				ellipsized = true;
 			}
 		}
 		// setText runs, and the cache updates, only when the display text really changes.
 		if (!workingText.equals(getText())) {
-			mProgrammaticChange = true;
-			try {
-				setText(workingText);
-				// 再設定用に保持しておく。
-				mEllipsizedText = workingText;
-			} finally {
-				mProgrammaticChange = false;
-			}
+			setTextInternally(workingText);
+			// 再設定用に保持しておく。
+			mEllipsizedText = workingText;
 		}
 		mIsStale = false;
-		// Listeners are called only when the state flips, not on every recomputation.
+		updateEllipsizedState(ellipsized);
+	}
+
+	private Layout createWorkingLayout(String workingText) {
+
+		// The width is the view's current width minus the total left and right padding, which is
+		// the area where the text is drawn.
+		return new StaticLayout(workingText, getPaint(), getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier,
+			mLineAdditionalVerticalPadding, /* includepad= */false);
+	}
+
+	/**
+	 * Squeezes or trims the whitespace of the text, depending on the 'Squeeze Sp' flag.
+	 */
+	private String normalizeText(String text) {
+
+		return isSqueezeSp() ? StringUtil.squeezeSpace(text) : text.trim();
+	}
+
+	/**
+	 * Removes one character at a time until the text plus "..." fits within maxLines, then
+	 * appends "...". If every character is removed, the result is just "...".
+	 */
+	private String appendEllipsisWithin(String text, int maxLines) {
+
+		String shortened = text;
+		while (shortened.length() > 0 && !fitsWithin(shortened + ELLIPSIS, maxLines)) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
+	}
+
+	private boolean fitsWithin(String text, int maxLines) {
+
+		return createWorkingLayout(text).getLineCount() <= maxLines;
+	}
+
+	/**
+	 * Sets text from inside this view, so that onTextChanged does not take it as a new full text.
+	 */
+	private void setTextInternally(String text) {
+
+		mProgrammaticChange = true;
+		try {
+			setText(text);
+		} finally {
+			mProgrammaticChange = false;
+		}
+	}
+
+	/**
+	 * Listeners are called only when the state flips, not on every recomputation.
+	 */
+	private void updateEllipsizedState(boolean ellipsized) {
+
 		if (ellipsized != mIsEllipsized) {
 			mIsEllipsized = ellipsized;
 			for (EllipsizeListener listener : mListeners) {
@@ -346,12 +377,4 @@
 			}
 		}
 	}
-
-	private Layout createWorkingLayout(String workingText) {
-
-		// The width is the view's current width minus the total left and right padding, which is
-		// the area where the text is drawn.
-		return new StaticLayout(workingText, getPaint(), getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier,
-			mLineAdditionalVerticalPadding, /* includepad= */false);
-	}
 }
